The login points popup stays on screen until the user taps one of its two buttons or touches outside it. Meanwhile the whole activity window stays dimmed to half brightness. A points notice is informational, so some screens would rather have it close by itself after a few seconds, and show how long is left so the closing doesn't come as a surprise. Please add an opt-in timed close with a visible countdown on the cancel button. Existing callers must keep today's behaviour exactly. A timed close must never be reported as the user choosing to go to the task page.

Today the popup has exactly three ways to go away. The cancel button calls dismiss(). The goto button sets isTaskClicked to true and then calls dismiss(). An outside touch dismisses it, because setOutsideTouchable(true) is set and a transparent ColorDrawable is the background. Until one of those happens, showPopupWindow leaves the host window at params.alpha 0.5f, and the internal dismiss listener is the only thing that sets it back to 1f. Nothing in the class ever ends the popup on its own. For a notice whose whole content is "+N points" and a login message, that can feel heavy: the screen behind stays dimmed until the user acts.

I want a timed close that callers switch on explicitly. It should show the remaining seconds on the cancel button, because that button already means "close this without doing anything". Putting the number there tells the user what will happen when it reaches zero. A separate label would need a new view in the "point_popupwindow" layout. This class only looks views up by name through ResUtil, so I would rather not depend on a layout change.

The option is off by default. One constructor call site builds the popup and calls showPopupWindow without touching anything new, and another registers a dismiss listener, reads isTaskClicked() inside it, and shows the popup. Both must behave exactly as now. So the stored delay is a long that starts at zero, and any value of zero or less means no countdown. A plain setter fits better than another constructor parameter. The constructor already takes loginType and points as strings, and widening it would touch every caller for something most of them do not want.

For the countdown I keep a deadline instead of a counter that goes down by one each tick. Posted callbacks on the content view can run a little late. A counter that subtracts a fixed 1000 each time would drift and could close the popup noticeably after the requested time. With the deadline, each tick computes remaining as dismissDeadline minus SystemClock.uptimeMillis(). If that is zero or less, it dismisses. Otherwise it writes the whole seconds rounded up, (remaining+999)/1000, after the button's original text and posts itself again after remaining%1000 milliseconds, or 1000 when that remainder is zero. The next wake-up therefore lands right where the shown number should change. uptimeMillis is the right clock because view callbacks are scheduled on it, and it does not jump when the wall clock is changed. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

Take a delay of 3000. showPopupWindow sets the deadline 3000 ms ahead and runs the tick at once. The button reads its text followed by "(3)", and the next tick comes 1000 ms later. If that tick runs at 1003 ms, remaining is 1997: the label becomes "(2)" and the next tick is 997 ms away. It then goes to "(1)", and the popup dismisses when remaining reaches zero or less. With a delay of 2500, the first label is "(3)" and the next tick is 500 ms later, where it becomes "(2)". The rounding up means the user never sees "(0)" while the popup is still up. Under the present code, both cases just leave the popup up indefinitely, as they still do when no delay is set.

The button's original text has to survive the countdown. In the constructor I keep a reference to the cancel button, which today exists only as the local cancelTask, along with the CharSequence it got from the layout. The tick always builds its label from that saved text, never from the button's current text, so the suffixes cannot pile up. The internal dismiss listener puts the saved text back. That matters because the same PopupWindow object can be shown again, and its second showing should not open with a stale "(1)".

Stopping the countdown belongs in the dismiss listener registered on the superclass, since every way out already passes through it: cancel, goto, outside touch, the timer itself, and any dismiss() a caller makes. There I call conentView.removeCallbacks for the tick next to the alpha reset, before the caller's dimissCallback runs. If the user taps a button with two seconds left, no callback is left pending to fire against a popup that is already gone. The tick also checks isShowing() first, as a second safeguard against a stray callback after the window has closed.

The isTaskClicked contract needs care. The goto button sets the flag before dismiss(), and the listener clears it after calling the caller's callback. The timer path goes through plain dismiss() without touching the flag, so a caller reading isTaskClicked() inside its callback sees false, exactly as for a cancel. That is the outcome I want: running out of time is not a decision to go to the task page. I update the comment above the clearing line and the class header so they name the timed close among the dismissals that are not task clicks.

In showPopupWindow the countdown starts after showAtLocation, so isShowing() is already true when the first tick runs directly. I remove any pending tick before starting. That is cheap, and it keeps a second show of the same instance from running two chains of callbacks side by side. I run the first tick synchronously rather than posting it, so the "(3)" label is there in the very first frame the user sees instead of appearing a moment later.

The delay is read when the popup is shown, not when it is set. Changing it while the popup is up therefore has no effect until the next showPopupWindow. I say this in the setter's comment so nobody expects a live update. The countdown also has no special handling for the activity finishing while the popup is up. The popup itself already has that lifetime issue, and the isShowing() guard keeps the tick from doing more than returning.

I considered putting the timer in the callers with a Handler of their own. The two fragments that build this popup would then each need to remember to cancel that handler in their dismiss callbacks. Neither could show the countdown anyway, since the cancel button is only reachable inside this class. Keeping it here puts the timer, the label and the cleanup together with the dismiss listener that already owns the restore-on-close logic.

The dimming and the FLAG_BLUR_BEHIND flag set in showPopupWindow are not touched, and neither is the centring offset passed to showAtLocation. The loginType and points handling in the constructor and the city label logic do not change either. With the delay left at zero, the only new work at show time is a removeCallbacks on a runnable that was never posted. The only new work at dismiss time is that same call plus putting back a text that never changed.

A test should pin down several things. With no delay set, the popup stays shown and the cancel button keeps its layout text. With a delay of 3000, the button shows "(3)" right after showing and the popup dismisses once the clock passes the deadline, with the dismiss callback seeing isTaskClicked() false. Tapping goto during a countdown makes the callback see true and leaves no tick pending. After any dismissal the cancel button's text matches the original again, and a second show with the same delay starts again from "(3)".

@@ -3,13 +3,15 @@
  * point count, a login message and a city label. showPopupWindow dims the host activity's window
  * and shows the popup centred. On dismiss, the internal listener restores the dimming, calls the
  * caller's listener and then clears isTaskClicked, so callers must read isTaskClicked inside their
- * own dismiss callback.
+ * own dismiss callback. An optional auto-dismiss delay closes the popup by itself, counting down
+ * on the cancel button; such a dismissal is reported like a cancel, with isTaskClicked false.
  */
 package com.zalneno.smw.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,31 @@
 	private WindowManager.LayoutParams params;
 	private OnDismissListener dimissCallback;
 	private boolean isTaskClicked;
+	// Cancel button and the text it got from the layout, kept so the countdown can be shown on it
+	// and taken off again.
+	private Button cancelButton;
+	private CharSequence cancelText;
+	// Auto-dismiss delay in milliseconds; zero or less means the popup stays until the user acts.
+	private long autoDismissMillis;
+	private long dismissDeadline;
+	private final Runnable autoDismissTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!isShowing()){
+				return;
+			}
+			long remaining=dismissDeadline-SystemClock.uptimeMillis();
+			if(remaining<=0){
+				dismiss();
+				return;
+			}
+			// Show whole seconds rounded up, then wake again when the shown number changes.
+			cancelButton.setText(cancelText+"("+((remaining+999)/1000)+")");
+			long step=remaining%1000;
+			conentView.postDelayed(this, step==0?1000:step);
+		}
+	};
 	/**
 	 * loginType must not be null, since equals is called on it; points is shown as given after a
 	 * plus sign.
@@ -78,6 +105,8 @@
         
         
         Button cancelTask=(Button) conentView.findViewById(ResUtil.getResofR(mContext).getId("cancel_task"));
+        cancelButton=cancelTask;
+        cancelText=cancelTask.getText();
 		cancelTask.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -111,11 +140,14 @@
 				// 恢复窗体透明度
 				 params.alpha=1f;
 			     window.setAttributes(params);
+			     // Stop a running countdown and give the cancel button its own text back.
+			     conentView.removeCallbacks(autoDismissTick);
+			     cancelButton.setText(cancelText);
 			     if(dimissCallback!=null){
 			    	 dimissCallback.onDismiss();
 			     }
-			     // Cleared after the callback so a later dismissal from the cancel button or an
-			     // outside touch is not reported as a task click.
+			     // Cleared after the callback so a later dismissal from the cancel button, an
+			     // outside touch or the countdown is not reported as a task click.
 			     isTaskClicked = false;
 			}
 		});
@@ -127,6 +159,14 @@
 	@Override
 	public void setOnDismissListener(OnDismissListener dismissCallBack){
 		this.dimissCallback=dismissCallBack;
+	}
+	/**
+	 * Makes the popup close by itself the given number of milliseconds after showPopupWindow,
+	 * showing the remaining whole seconds after the cancel button's text. Zero or less turns it
+	 * off, which is the default. The value is read when the popup is shown.
+	 */
+	public void setAutoDismissDelay(long millis){
+		this.autoDismissMillis=millis;
 	}
 	/** 
      * 显示popupWindow 
@@ -140,5 +180,11 @@
         window.setAttributes(params);
         window.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);         
         showAtLocation(parent, Gravity.CENTER, 0,-this.getHeight()/2);  
+        // Start the countdown afresh, dropping any tick left from an earlier show.
+        conentView.removeCallbacks(autoDismissTick);
+        if(autoDismissMillis>0){
+            dismissDeadline=SystemClock.uptimeMillis()+autoDismissMillis;
+            autoDismissTick.run();
+        }
     } 
 }
